The redstone mill screen shows how far the current item has got only through the sliding crusher head and the filling arrow. Both are small, so a player can't tell whether a batch is nearly done or has some way to go. While the mill is working, resting the mouse on the crusher or on the arrow should show the progress as a whole percentage. 100% should appear only once the progress is complete. An idle mill should show nothing extra, nor should a mouse carrying an item. The existing drawing must look exactly as it does now.

The screen already has the figure a player wants. menu.millingProgress() is read as a fraction from 0 to 1, and it drives both the crusher head and the arrow. All the player gets back, though, is pixels: the head has nine pixels of travel, and the arrow is at most 24 pixels wide. That is enough to see that something is happening, but too coarse to judge how much is left, and no number appears alongside it.

The arrow is also generous by design. Its width is rounded up so that any positive progress shows at least one pixel. The cost appears at the far end: at 0.97 the product is 23.28, which becomes 24, so the arrow already looks complete with three percent still to go. I don't want to alter that rounding, because the early pixel is a deliberate cue. A number on hover fills the gap without touching the picture.

A tooltip suits this better than text painted permanently on the background. The furnace texture is the base here, and a fixed label would need a free spot and would clutter a layout players already know. The tooltip goes through the graphics object that extractBackground already receives, together with the mouse position, so no further override is needed. I set it after the arrow is drawn. The call only registers the tooltip for the frame, so being issued from the background step should not leave it underneath the slots; that is worth a quick look in game.

For the hover areas I use the whole crusher rail and the whole 24 by 16 arrow, not just the filled part. Otherwise, early in a run, the player would have to hit a sliver one or two pixels wide. The arrow's position and size are bare numbers in the drawing code today, and the hover check needs the same four values, so I give them names and use them in both places. isHovering works in container coordinates, so leftPos and topPos must not be added there, unlike in the blitSprite calls. That is an easy slip, and it deserves a comment.

The percentage is rounded down, the opposite of the arrow, because here the misleading case is claiming to be finished too early. At 0.5 the arrow is 12 pixels wide, and hovering, which gives nothing extra today, will read 50%. At 0.97 the arrow is still the full 24 pixels, but the tooltip will say 97%. Just after the start, at 0.004, the arrow shows its single pixel and the tooltip says 0%, which is honest. I cap the value at 100 in case the progress ever goes past 1.

Two situations should stay quiet. When the progress is zero or below there is nothing to report, and a permanent 0% over an idle mill would be noise. When the player is carrying an item, a tooltip would sit on top of the stack they are trying to place, so I check the menu's carried stack first. The text is only a number and a percent sign, so I use a literal component; a translated sentence would need new language entries outside this class for very little gain.

The constructor keeps its signature, which matters because the client setup registers the screen through RedstoneMillScreen::new. The description at the top of the file should mention the new behaviour. A check should pin down that hovering either area at 0.5 gives 50%, that 0.97 gives 97% and not 100%, that 1.0 gives 100%, and that zero progress, a carried item or a mouse well away from both areas gives no tooltip. The arrow should be compared at a few of those values too, since its numbers move into constants and its appearance must not.

@@ -1,7 +1,8 @@
 /*
  * Draws the redstone mill's container background. The vanilla furnace texture is the base, with a
  * crusher head sliding down a rail and the furnace progress arrow drawn over it. Both are driven
- * by menu.millingProgress(), which is read as a 0–1 fraction.
+ * by menu.millingProgress(), which is read as a 0–1 fraction. Hovering the crusher or the arrow
+ * while the mill is working shows that progress as a percentage.
  */
 package fr.zalvilio.sanctuary26.itsalive.culinary.client.screen;
 
@@ -32,8 +33,32 @@
      */
     private static final int CRUSHER_TRAVEL = CRUSHER_RAIL_HEIGHT - CRUSHER_HEAD_HEIGHT;
 
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     public RedstoneMillScreen(RedstoneMillMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Shows the progress as a whole percentage while the mouse is over the crusher or the arrow.
+     * Nothing is shown for an idle mill or while the mouse carries an item.
+     */
+    private void extractProgressTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        if (menu.millingProgress() <= 0 || !menu.getCarried().isEmpty()) {
+            return;
+        }
+        // isHovering expects container coordinates, so leftPos and topPos are not added here.
+        boolean overCrusher = isHovering(CRUSHER_X, CRUSHER_Y, CRUSHER_WIDTH, CRUSHER_RAIL_HEIGHT, mouseX, mouseY);
+        boolean overArrow = isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY);
+        if (overCrusher || overArrow) {
+            // Rounding down keeps 100% for completed progress; for example, 0.97 shows 97% although
+            // the arrow already has its full width.
+            int percent = Math.min(Mth.floor(menu.millingProgress() * 100.0F), 100);
+            graphics.setTooltipForNextFrame(font, Component.literal(percent + "%"), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -51,11 +76,13 @@
 
         // Rounding up makes any positive progress show at least one pixel; for example, 0.01 × 24
         // = 0.24 becomes 1. At 1.0 the arrow reaches its full width of 24.
-        int arrowWidth = Mth.ceil(menu.millingProgress() * 24.0F);
+        int arrowWidth = Mth.ceil(menu.millingProgress() * ARROW_WIDTH);
         if (arrowWidth > 0) {
             // Passing the full 24×16 sprite size with a u/v of 0,0 draws only the leftmost
             // arrowWidth columns, so the arrow fills from left to right.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BURN_PROGRESS_SPRITE, 24, 16, 0, 0, leftPos + 79, topPos + 34, arrowWidth, 16);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BURN_PROGRESS_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, leftPos + ARROW_X, topPos + ARROW_Y, arrowWidth, ARROW_HEIGHT);
         }
+
+        extractProgressTooltip(graphics, mouseX, mouseY);
     }
 }
